The bottom selection dialog always wraps its height around its list. With a long list it grows until it takes up the whole screen, so the page behind disappears and no area is left beside the dialog to tap. Callers have no way to prevent this. Let a caller cap the dialog's height as a share of the screen height, at any time before or after it is shown. Rows that do not fit should be reached by scrolling, with a visual hint that there are more. Short lists keep their natural height, and callers that set no cap see no change.

The window attributes give the dialog the full screen width and a height of WRAP_CONTENT, with bottom gravity. For a handful of entries that is right: the panel is as tall as its rows and sits on the lower edge. Nothing in those lines puts an upper bound on the height, though, so the only limit is whatever space the window manager offers.

The inflated layout goes straight into setContentView, so the content is measured against that full space. A RecyclerView that wraps its rows takes as much as it is given once there are enough of them. The list still scrolls at that point, but the dialog no longer looks like a bottom sheet, because it has become a full page.

Take a display whose height is 1920 pixels and rows of 120 pixels. Five rows need 600 pixels, and the panel is 600 pixels tall plus whatever surrounds the list. Forty rows need 4800 pixels, so the panel stretches to roughly the whole 1920. With a cap of 0.6 the ceiling becomes 1152 pixels: the forty-row panel stops there and scrolls, while the five-row panel stays at its 600, because it never reaches the ceiling.

I want this to be opt-in. I know of a presenter for doctor information that calls showDialog and chains setListener on the result, and it should get exactly the dialog it gets today. So the absence of a cap is its own state, zero, and in that state the measure spec passes through untouched. I do not use a ratio of 1 as the default, because the display height reported by the metrics and the height the window may use are not necessarily equal, and a silent cap could shave something off on some devices.

The first alternative is to set layoutParams.height to a number instead of WRAP_CONTENT. That makes every dialog exactly that tall, so a list of three rows would sit in a mostly empty panel. I could measure first and switch to a fixed height only when the content is too tall, but then the window has to be switched back whenever the data shrinks. Keeping WRAP_CONTENT and limiting the content avoids that bookkeeping.

The second alternative is to limit the RecyclerView itself through a LinearLayoutManager subclass. That depends on how the list is sized in the layout resource, and it ignores anything else the panel may hold around the list. A cap on the panel as a whole is what a caller means by a share of the screen, so I put a small FrameLayout around the inflated view and let it reduce the height spec it receives.

The wrapper must not alter the uncapped case. Today the view is inflated with a null parent, so it has no layout params of its own, and setContentView gives it MATCH_PARENT in both directions. Adding it to a FrameLayout without params yields the same MATCH_PARENT defaults, and a FrameLayout hands its only child the spec it was given. I therefore keep the null parent; inflating against the wrapper would start honouring the root params from the resource, which is a different result. The lookups by id still work, since they search the whole window content.

In the wrapper, a bounded spec that already fits under the ceiling is returned as it is. Anything larger, or an unspecified height, becomes AT_MOST with the ceiling. AT_MOST is what lets short content stay short. The ceiling is computed during measurement from the display metrics and not stored in pixels, so a layout pass after a configuration change uses the current height: 0.6 of 1080 gives 648 instead of a stale 1152.

Ordering needs care. The existing comment in initView says that bindData called before initView finds the adapter null and drops the list. I do not want the cap to share that trap. The setter stores the ratio in a field first and then applies it only if the wrapper exists, and initView applies the stored value once the views are ready. Both orders lead to the same dialog.

There is a related subtlety with the field itself. I do not know for certain when the base class calls initView; it is probably during creation, but if it ran from the base constructor, field initialisers in this class would run afterwards and overwrite values set there. Leaving the new fields without initialisers sidesteps the question, and the float default of zero is already the value that means no cap.

A capped list can end exactly on a row boundary, and then nothing tells the user that more rows follow. I turn on the vertical fading edge of the RecyclerView when a cap is set. The platform draws that fade only on a side where content can still be scrolled into view, so a short list shows none. I enable it only together with a cap, so dialogs without one keep whatever the layout resource specifies.

Values outside the useful range need an answer. Zero or a negative share would describe an invisible dialog, and more than 1 is probably a percentage passed by mistake, such as 60 instead of 0.6. I throw IllegalArgumentException for these, because a wrong constant in calling code should surface during development. The check is written as a negated range so that NaN is refused too. The new method returns the instance it was called on, whereas setListener returns the static dialog; for a dialog fresh from showDialog these are the same object, so calls chain in either order.

Calling the setter after the dialog is on screen requests a layout, and as the window still wraps its content it shrinks to the new height. When the call follows showDialog in the same chain, I expect this to happen before the first frame, so there should be no visible jump. If the layout resource places other views below the list, it still has to be checked on a device that they stay visible under a cap, since RelativeLayout may clip them.

A test should pin down the measured height in four cases: no cap with a long list, which matches today's height; a cap of 0.6 with a long list, which gives 1152 on a 1920-pixel display; the same cap with a short list, which keeps its natural height; and the cap set before and after showing, which agree. It should also confirm that 0, -0.5, 1.5 and NaN are rejected, that 1 is accepted, and that a tap on a row reached by scrolling still delivers that row's item.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,21 @@
      */
     private OnItemClickCallback listener;
 
+    /**
+     * Value of maxHeightRatio while the caller has set no limit.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest share of the screen height the dialog may take. Deliberately has no initializer, so
+     * the value does not depend on when the base class calls initView. The default of a float is
+     * NO_HEIGHT_LIMIT.
+     */
+    private float maxHeightRatio;
+    /**
+     * Wraps the inflated layout and applies maxHeightRatio to it. Null until initView has run.
+     */
+    private LimitedHeightLayout limitedLayout;
+
     public BottomSelectDataDialog(@NonNull Context context) {
         super(context);
     }
@@ -87,8 +103,10 @@
         super.initDataBeforeView();
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setGravity(Gravity.BOTTOM);
-        // Full screen width with height wrapping the list. Together with bottom gravity, this
-        // makes the dialog sit against the lower edge.
+        // Full screen width with height wrapping the content. Together with bottom gravity, this
+        // makes the dialog sit against the lower edge. The window wraps even when a maximum
+        // height is set: LimitedHeightLayout keeps the content itself within the limit, so short
+        // lists still get a short dialog.
         layoutParams.width = ScreenUtil.getScreenWidth(getContext());
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
@@ -97,7 +115,11 @@
     @Override
     public void initView() {
         super.initView();
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_select_data, null));
+        limitedLayout = new LimitedHeightLayout(getContext());
+        // Inflated without a parent, so the view gets the default MATCH_PARENT params, the same
+        // ones setContentView would give it.
+        limitedLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_select_data, null));
+        setContentView(limitedLayout);
         rootView = (RelativeLayout) findViewById(R.id.layout_root);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -108,6 +130,9 @@
         // The adapter is created here, so bindData called before initView finds it null and drops
         // the list.
         adapter.bindToRecyclerView(recyclerView);
+
+        // Picks up a limit that was set before the views existed.
+        applyMaxHeight();
 
     }
 
@@ -144,6 +169,66 @@
         return dialog;
     }
 
+    /**
+     * Limits the dialog to a share of the screen height. Content that needs less keeps its own
+     * height, a longer list scrolls inside the limit. Can be called before or after the dialog is
+     * shown. Without this call the height is not limited.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public BottomSelectDataDialog setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyMaxHeight();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with maxHeightRatio. Does nothing without a limit or before
+     * initView, which calls this again.
+     */
+    private void applyMaxHeight() {
+        if (limitedLayout == null || maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return;
+        }
+        // The fade is drawn only on a side that can still be scrolled, which hints at more items
+        // even when the limit falls exactly between two rows.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        limitedLayout.requestLayout();
+    }
+
+    /**
+     * Container that measures its content with at most maxHeightRatio of the screen height.
+     */
+    private class LimitedHeightLayout extends FrameLayout {
+
+        public LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+                return heightMeasureSpec;
+            }
+            // Read on every pass, so the limit follows the current screen height.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnItemClickCallback{
         void onClick(BaseKeyVauleInfo info);
     }
